The recent-address list read from local preferences always comes back in full. A screen that shows only a handful of recent entries has to trim the list itself. It also has to guard against two quirks: a stored JSON null gives back null instead of a list, and a stored array may hold null entries. Callers should be able to ask the repository for at most a given number of recent addresses, in stored order, and always get a non-null list of non-null addresses. The existing no-argument read must behave exactly as it does today.

Today getRecentAddressFromPref reads the string from AppPref.getSelectRecentAddress and returns a new empty list when that string is null. Otherwise it parses the string with Gson into a List of Address through an anonymous TypeToken, and returns a new empty list if parsing throws. Whatever Gson produces is handed back unchanged, so a caller gets every stored entry. Its own comment records one more case: a stored JSON null literal parses to null and is returned as null.

This is the only local read in the repository. Everything else returns an unexecuted Retrofit Call. The local read is the natural place for a screen to get a quick list of recent addresses without a network round trip. A view model that returns the result of this method directly probably passes it into a list or adapter. Any cap on how many entries appear, and any protection against a null list or null elements, has to be written at each call site today.

I want a second form of the read that takes a maximum count. That form returns a fresh, never-null list holding at most that many non-null addresses, taken from the start of the stored list in stored order. I keep the stored order rather than sorting, because the repository knows nothing about recency beyond that order. The list is probably written newest first, but that still has to be checked where it is written.

The existing no-argument method must stay exactly as it is. It is called today and its result is returned directly. Its comment promises that a JSON null literal still comes back as null, and nothing in this task asks to change that. So I move the current body into a private helper, readRecentAddressesFromPref, that keeps the same null check, the same Gson parse and the same catch. The public no-argument method becomes a one-line delegation to it. Its behaviour is then identical by construction, and its comment stays true, so I leave it as it is.

The new public method is an overload, getRecentAddressFromPref(int maxCount). Callers look for recent addresses under that name, and an overload keeps the two forms together. No existing call changes meaning, because the only existing call passes no arguments.

One alternative is to trim with subList on the parsed list. That is shorter, but it would still count null elements toward the limit. It would also either return a view backed by the parsed list or need a copy anyway. A simple loop that skips nulls and stops once the result holds maxCount entries does both jobs in one pass. It always returns a list the caller owns. Another alternative is to change the no-argument method to filter nulls and never return null. I reject that because it changes what current callers get without being asked.

For a non-positive maxCount I throw IllegalArgumentException with the offending value in the message. A limit of zero or below is almost certainly a caller bug. Quietly returning an empty list, or quietly returning everything, would hide it. The file already signals misuse by throwing an unchecked exception from the constructor, so this matches its style.

Some worked values. Suppose the stored string is an array of five valid addresses, A through E. The no-argument read returns all five, today and afterwards. getRecentAddressFromPref(3) returns a new list of A, B and C. If the stored string is the literal null, the no-argument read returns null, as now, and getRecentAddressFromPref(3) returns an empty list. If the stored array is A, null, B, the no-argument read returns all three elements including the null, as now. getRecentAddressFromPref(2) returns A and B, because the null is skipped and does not use up a slot.

Other edge cases follow the helper. When nothing is stored, the helper returns an empty list, and the limited form returns its own empty list. When the stored JSON is malformed, the helper's catch gives an empty list, and the limited form again returns empty. When maxCount is larger than the stored list, the loop simply runs out, and the result holds every non-null entry. The limited form never returns the parsed list itself, so a caller that modifies the result cannot affect anything else.

Beyond the method and its helper, the class header needs one change. It currently says there is one local read that parses the string. After this work there are two public forms over a shared parse, and the header should say so and mention the optional cap. The doc comment on the no-argument method stays accurate. The new helper gets a short comment saying it is the unfiltered parse shared by both. The Retrofit methods, the singleton and the imports are untouched; ArrayList is already imported.

A test should pin down several things. For a stored literal null, the no-argument read still returns null. The limited read returns an empty list for a missing string, a literal null and malformed JSON. A limit smaller than the stored size keeps the first entries in stored order. Null elements are skipped without counting toward the limit. A limit larger than the list returns all non-null entries. Zero and negative limits throw IllegalArgumentException. One more test should mutate the returned list and confirm that a second call still reads the full stored data.

@@ -4,8 +4,9 @@
  * addresses, favorite addresses, and region lookups when the map moves. Every call made through
  * PassAppApiService passes PassApp.getFlexibleUuid() as its first argument, while the
  * RegionApiService lookup sends only a request object. Methods return unexecuted Call objects, so
- * the caller decides whether to enqueue or execute them, and each Call can run once. The one local
- * read, getRecentAddressFromPref, parses a JSON string kept in AppPref.
+ * the caller decides whether to enqueue or execute them, and each Call can run once. The local
+ * reads, the two getRecentAddressFromPref forms, share one parse of a JSON string kept in AppPref;
+ * the form taking a count keeps at most that many non-null addresses in stored order.
  */
 package com.privilor.passenger.repository;
 
@@ -108,6 +109,14 @@
      * no exception; a stored JSON null literal still parses to null and is returned as null.
      */
     public ArrayList<Address> getRecentAddressFromPref() {
+        return readRecentAddressesFromPref();
+    }
+
+    /**
+     * Unfiltered parse shared by both getRecentAddressFromPref forms: empty list when nothing is
+     * stored or parsing fails, null for a stored JSON null literal, null elements kept as stored.
+     */
+    private ArrayList<Address> readRecentAddressesFromPref() {
         String jsonRecentAddresses = AppPref.getSelectRecentAddress();
 
         if (jsonRecentAddresses == null) {
@@ -128,6 +137,35 @@
         return recentAddresses;
     }
 
+    /**
+     * Like getRecentAddressFromPref, but returns a new list of at most maxCount addresses, taken
+     * from the start of the stored list in stored order. Null entries are skipped and do not count
+     * toward the limit, and a stored JSON null literal gives an empty list instead of null.
+     * maxCount must be positive.
+     */
+    public ArrayList<Address> getRecentAddressFromPref(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        ArrayList<Address> recentAddresses = readRecentAddressesFromPref();
+        ArrayList<Address> limitedAddresses = new ArrayList<>();
+        if (recentAddresses == null) {
+            return limitedAddresses;
+        }
+
+        for (Address address : recentAddresses) {
+            if (limitedAddresses.size() >= maxCount) {
+                break;
+            }
+            if (address != null) {
+                limitedAddresses.add(address);
+            }
+        }
+
+        return limitedAddresses;
+    }
+
     public Call<SaveRecentSearchAddressResponse> saveRecentSearchAddress(List<RecentAddress> addresses) {
         // The list is wrapped in RequestSaveRecentAddress and sent as the request body as given.
         return mPassAppApiService.saveRecentSearchAddress(
